The feed test checks the day, nickname and author link only for the woman's broadcast, and only before the gender filter is applied. After switching to men only, it checks which items are listed but never that his remaining row shows his details or opens his page. A stale row or author link after filtering would go unnoticed. The test should cover the filtered row too.

Today the test seeds two broadcasts. One is by a woman with phone 13800044002, the other by a man with 13800044003. It opens the feed and lays out her row. It checks that her row reads "2030-01-01  北京" and "user4002", then clicks R.id.dynamic and expects a DetailActivity whose "name" extra is hers.uid. Next it taps sexLogo and waits until her broadcast is gone and his stays. It ends by asserting that genderFilter is 0. From that point on only the items list is checked. Nothing confirms that the rebuilt list binds his row with his own nickname, or that clicking it opens his page and not a page left over from the earlier list.

I want to extend the same test past the filter and not write a new one. The filtered state is exactly what that test has just reached. Starting a fresh main screen would need another sign-in and another wait on the men's feed. In the men's feed, row(feed, "找人打羽毛球") finds and lays out his row. seedBroadcast names users by the last four phone digits, so his nickname is "user4003". His day text is "2030-01-01  北京", the same as hers, because seedBroadcast fixes both appointDate and city. The click should start a DetailActivity carrying his.uid.

Two things need care. First, the click must go through tap and not a bare performClick. The sexLogo tap has just gone through the double-tap guard, and the app drops a second tap within half a second. The R.id.dynamic click is probably guarded the same way, so a bare click could be swallowed. tap resets lastClickTime and idles the main looper. Second, reading the started activity is written inline today as shadowOf(...).getNextStartedActivity() followed by a class-name assertion. That call returns null when nothing started, which would surface as a bare NullPointerException. I am adding a shared helper, started, next to tap. It takes the expected activity class, asserts that an intent was started and that it is of that class, and returns the intent. Like the other public helpers, other tests can use it. The earlier click has already consumed its intent, so the helper sees only the new one. I leave the existing inline checks as they are, so no current assertion changes.

The header comment lists the shared helpers and what the tests cover. I update it to name started and the men's-feed check so it stays accurate.

Concretely, under the current lines the test passes once genderFilter is 0, even if his row showed "user4002" or opened hers.uid. Under the new lines it also requires his row to read "user4003" and "2030-01-01  北京". It requires the tap to start DetailActivity with "name" equal to his.uid. If no activity starts, it fails with "started: DetailActivity" instead of a null dereference.

@@ -1,9 +1,10 @@
 /*
  * Tests the broadcast feed tab of MainActivity and holds helpers that other tests share.
  * seedBroadcast writes an author and a broadcast into the store, openFeed starts the main screen
- * on the feed tab, row finds and lays out the list row showing a text, and tap resets the
- * double-tap guard before clicking. The tests cover listing and opening the author, the gender
- * filter on sexLogo, the nearby tab limited to the current city, and a banner whose inner link
+ * on the feed tab, row finds and lays out the list row showing a text, tap resets the
+ * double-tap guard before clicking, and started checks which screen a click opened. The tests
+ * cover listing and opening the author, the gender filter on sexLogo and the men's feed opening
+ * his author, the nearby tab limited to the current city, and a banner whose inner link
  * opens the VIP screen.
  */
 package com.caldelia.tggy.activity.ui.fragment.home;
@@ -113,6 +114,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The screen the last click started, which must be of the given activity class. */
+    public static Intent started(Class<?> screen) {
+        // Read from the application's shadow, which also sees starts from fragments' rows.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("started: " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /**
      * Matches on broadcast_id and ignores items of other types.
      */
@@ -149,6 +159,14 @@
         tap(page.sexLogo);
         waitFor("the men's feed", () -> !lists(feed, hers) && lists(feed, his));
         assertEquals(0, feed.genderFilter);
+
+        // In the men's feed his row shows his own details and opens his page, not hers; tap
+        // resets the guard, which just counted the sexLogo tap.
+        View hisRow = row(feed, "找人打羽毛球");
+        assertEquals("2030-01-01  北京", ((TextView) hisRow.findViewById(R.id.day)).getText().toString());
+        assertEquals("user4003", ((TextView) hisRow.findViewById(R.id.nickname)).getText().toString());
+        tap(hisRow.findViewById(R.id.dynamic));
+        assertEquals(his.uid, started(DetailActivity.class).getStringExtra("name"));
     }
 
     @Test
